The favourite transactions screen reads its data only when it is created. If favourites are renamed, added or removed while it sits behind another screen, returning to it still shows the old rows or the old no-favourites message. The screen should show the current favourites every time the user comes back to it, without losing their place in the list.

The list is filled inside initControl, which onCreate calls, so getAllFavourite runs once per activity instance. Android does not call onCreate again when a stopped activity simply returns to the front, so whatever was read first stays on screen until the activity is rebuilt. This matters because favourites can change elsewhere: EditItemFavNameActivity builds an intent for TransaksiFavoriteActivity, so an older instance of the list probably can remain underneath a newer one and still carry the old name when the user goes back to it.

The natural place for the read is onResume, which runs after onCreate on first display and again on each return. I move the read there rather than copying it, since keeping one in initControl as well would query the database twice on opening. The view lookup for tvNoFavTransaction stays in initControl, because it is needed only once. Starting the edit screen for a result would be narrower, but it would miss changes made through any other path. The cost is one synchronous query per resume, the same call that already runs on the main thread at creation.

Refreshing could mean changing the adapter's list in place, but that depends on how GridTransaksiFavoritAdapter holds its data, which I would have to check. Building a new adapter, as the code does already, is safe either way. The drawback is that swapping adapters sends the RecyclerView back to the top, which would be irritating on every return. I therefore take the layout manager's saved state before the swap and restore it afterwards. On first display no rows are laid out yet, so that state carries no useful position and does no harm; after a recreation, the position the framework has restored should pass through the same way.

Suppose the screen opens with three favourites and one is deleted while another screen is in front. Today the user comes back to three rows; with the reload there are two. If it opens with an empty list and one favourite is then added, the no-favourites text stays visible today, whereas the reload finds a size of 1, shows the row and sets the text to GONE. The null branch needs care now that it can follow a successful load: showing the message alone would leave earlier rows behind it, so that branch also clears the adapter. For a null result on first opening, the user still sees just the message.

The class comment says that there is no reload in onResume, so it has to change too. A test should pause and resume the activity around a database change and check the row count, covering one to zero and zero to one for the message. It should also scroll down a long list, resume with unchanged data, and confirm that the first visible row is the same.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's favourite transactions from the app-wide database query in a one-column grid,
  * or shows a no-favourites message instead. onCreate only inflates the layout and calls
- * initControl. initControl sets up the toolbar with Up navigation, configures the RecyclerView and
- * loads the data once, since there is no reload in onResume.
+ * initControl. initControl sets up the toolbar with Up navigation and configures the RecyclerView.
+ * The data is read in onResume, so the list is current each time the screen comes to the front.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,16 +55,31 @@
         rvTransaksiFav.setLayoutManager(rvLayoutManager);
 
 
-        // Read once, synchronously, through the query helper held by the App instance.
+        tvNoFavTransaction = (TextView) findViewById(R.id.tv_no_fav_transaction);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Favourites may have changed while another screen was in front.
+        loadTransaksiFavorit();
+    }
+
+    private void loadTransaksiFavorit() {
+
+        // Read synchronously through the query helper held by the App instance.
         List<TransaksiFavoritModel> listTransaksiFav = App.getContext().dbBeliBayarFavQuery.getAllFavourite();
-
-        tvNoFavTransaction = (TextView) findViewById(R.id.tv_no_fav_transaction);
 
         // A null list and an empty list both show the no-favourites text. For an empty list the
         // adapter is still attached.
         if (listTransaksiFav != null) {
+            // Swapping the adapter resets the scroll position, so carry it over.
+            Parcelable scrollState = rvLayoutManager.onSaveInstanceState();
             rvAdapter = new GridTransaksiFavoritAdapter(this, listTransaksiFav);
             rvTransaksiFav.setAdapter(rvAdapter);
+            rvLayoutManager.onRestoreInstanceState(scrollState);
             rvAdapter.notifyDataSetChanged();
             if(listTransaksiFav.size() > 0){
                 tvNoFavTransaction.setVisibility(View.GONE);
@@ -72,6 +88,8 @@
             }
 
         } else {
+            // Drop rows left from an earlier load, so they do not stay behind the text.
+            rvTransaksiFav.setAdapter(null);
             tvNoFavTransaction.setVisibility(View.VISIBLE);
         }
     }
